The hotel city search box only searches when the confirm button is tapped. Pressing search or enter on the soft keyboard does nothing. The keyboard key should start the same search as the button, so users can search without hunting for the button.

Right now `bindListener` wires exactly one listener, `CityConfirmClickListener`, onto `confirmButton`. That listener reads `searchEdit`. If the button says "搜索", it runs `search(keywords)` on the loaded `HotelCityList` and relabels the button "清除". Otherwise it calls `search2()`, resets the label and empties the edit. Nothing listens on `searchEdit` itself. So the keyboard's action key either does nothing or just closes the keyboard.

I want the keyboard key to reuse the button's behaviour rather than call `search` directly. The search and clear logic already lives in `CityConfirmClickListener`, including the label toggling. `confirmButton.performClick()` goes through exactly that path and keeps a single source of truth. I attach an editor-action listener in `bindListener`, next to the existing click listener. I also request `IME_ACTION_SEARCH` on the edit so the keyboard shows a search key. This probably only takes effect if the layout keeps the field single-line, which still has to be checked. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or soft `KEYCODE_ENTER` down event. Any other action returns false and is left to the default handling.

There are two edge cases. First, `cityList` is only set once `CityListLoader` runs, about 100 ms after `ensureUi` posts it. Before then, a click would reach `getCityList(activity).search(...)` on null. So the key press is consumed but ignored while `cityList` is null. Second, if the button already reads "清除", performing a click would clear the results and wipe what the user just typed. That is surprising from a search key, so the key is also consumed and ignored in that state. The button remains the way to clear. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: the list is loaded, the button shows "搜索", the edit holds "北" and the user presses the keyboard search key. Today nothing happens. With the new listener, the click runs `search("北")` and the button turns to "清除". If the same key is pressed a moment after launch, while the loading layout is still up, today nothing happens. Afterwards it still does nothing visible and does not crash. A test should pin down both cases, plus the "清除" state leaving the edit text untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,25 @@
 	@Override
 	public void bindListener() {
 		confirmButton.setOnClickListener(new CityConfirmClickListener(this));
+		// 键盘上的搜索/回车键等同于点击“搜索”按钮
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchKey) {
+					return false;
+				}
+				// 列表未加载完或当前为“清除”状态时不触发
+				if (cityList != null && "搜索".equals(confirmButton.getText().toString())) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
